The launcher screen always lists every known launcher: installed ones first, then all the others. A screen that should offer only launchers the user can apply right away has no way to ask for that. Add an option, chosen when the fragment is created, to show only installed launchers. The existing no-argument construction must keep showing the full list in its current order.

Today onViewCreated fills `cards` in two passes over the parallel resource arrays. The first pass adds every launcher whose `AppUtils.getInstallStatus` string equals `R.string.installed`, marked `true`. The second pass adds every other launcher, marked `false`. Nothing controls whether that second pass runs, so the grid always holds every entry of `launcher_titles`. A caller that wants only launchers it can apply to now cannot get that list.

A fragment option set at creation is the natural fit. The usual way on this platform is an argument bundle, because the framework keeps it when it recreates the fragment. I add a static `newInstance(boolean installedOnly)` that stores a boolean under `ARG_INSTALLED_ONLY`. In onViewCreated I read it back with `getArguments()`, treating a missing bundle as false, and skip the second pass when it is set. MainActivity creates the fragment with `new LauncherListFragment()`, which has no arguments, so that path keeps the full list. A setter field would not be kept on recreation, and filtering inside the adapter would break onItemClick, which reads `cards` by position. Leaving the uninstalled cards out of `cards` keeps the adapter's items and `cards` in the same order, because the adapter is filled from `cards` with `addAll`.

Example: three launchers, only the second installed. With no arguments, `cards` holds the installed one followed by the first and third, marked false, three cards in all. With `newInstance(true)`, `cards` holds only the installed launcher. Tapping position 0 sends its title and `extra_installed` true to ApplyActivity. With `newInstance(false)`, the result is identical to the no-argument case.

Edge cases. When no launcher is installed and the option is on, the grid is empty. That is the honest result, and the slide-in animation and analytics still run unchanged. The TypedArray is still recycled after all `getResourceId` calls, since skipping the loop happens before `icons.recycle()`. The comment "Installed launchers are listed first, the rest after them" would become false in the filtered case, so I mend it to mention the option. The `installedOnly` local is declared next to that comment, just before `cards.clear()` and the loops. The column count and adapter wiring are untouched.

A test should pin down three things. A fragment built with `new LauncherListFragment()` has as many cards as the titles array, installed first. One built with `newInstance(true)` has only cards whose `installed` is true. onItemClick at each position passes the title of the card at that position. The existing test that lists `LauncherListFragment.class` among the screens keeps working, since the class and its public constructor stay as they are.

@@ -35,6 +35,18 @@
 {
 	RecyclerView recyclerView;
 	final ArrayList<LauncherCard> cards = new ArrayList<>();
+	static final String ARG_INSTALLED_ONLY = "installed_only";
+
+	// Creates the fragment with an option to list only installed launchers. A fragment created
+	// with the plain constructor lists every launcher.
+	public static LauncherListFragment newInstance(boolean installedOnly)
+	{
+		LauncherListFragment fragment = new LauncherListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INSTALLED_ONLY, installedOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -52,7 +64,9 @@
 		// used by the wallpaper list.
 		this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), this.getResources().getInteger(R.integer.column_count_card_launcher)));
 
-		// Installed launchers are listed first, the rest after them
+		// Installed launchers are listed first, the rest after them, unless the fragment was
+		// created to list installed launchers only
+		boolean installedOnly = this.getArguments() != null && this.getArguments().getBoolean(ARG_INSTALLED_ONLY, false);
 		this.cards.clear();
 		int i;
 		for (i = 0; i < titles.length; ++i) {
@@ -65,10 +79,12 @@
 			}
 		}
 
-		for (i = 0; i < titles.length; ++i) {
-			if (!AppUtils.getInstallStatus(this.getActivity(), packages[i]).equals(this.getString(R.string.installed))) {
-				LauncherCard card = new LauncherCard(titles[i], icons.getResourceId(i, -1), false);
-				this.cards.add(card);
+		if (!installedOnly) {
+			for (i = 0; i < titles.length; ++i) {
+				if (!AppUtils.getInstallStatus(this.getActivity(), packages[i]).equals(this.getString(R.string.installed))) {
+					LauncherCard card = new LauncherCard(titles[i], icons.getResourceId(i, -1), false);
+					this.cards.add(card);
+				}
 			}
 		}
 
